Member exposes its parent and its ancestor list, but it cannot say how two members relate. Code that needs the ancestor some generations up or on a given level, the distance to an ancestor, whether one member lies strictly below another, or the nearest member two share must climb the parents by hand each time. Depth alone cannot settle it, since unrelated members can differ in depth too. Members should answer these questions themselves, with a clear "no such ancestor" result when there is none. Existing implementations and callers must keep working unchanged.

The interface gives the raw material for ancestry: getParentMember, getChildMembers and getAncestorMembers, with getLevel and getDepth beside them. What it lacks is any operation that takes a second member, a level or a number of generations and gives an answer. Each caller with such a question has to write its own climb and make its own decisions about where to stop and what to return at the top.

That need is real in this program. ParallelPeriodCalc climbs with a loop that compares the depth of the ancestor's level with the depth of a target level. Loops like that are short, but each one settles the edge cases again: whether the starting member counts, and what happens when the top is passed. Those decisions belong beside the parent link.

The tempting shortcut is to subtract depths, and it is wrong as a relationship test. Take a time hierarchy with 2024 over Q1 and Q2, January under Q1 and May under Q2. January sits one generation deeper than Q2, so with depths that grow by one per generation the difference is 1, exactly what it is for January and Q1. Nothing in getDepth separates the real parent from the unrelated quarter. Only following the parents does.

So the base operation is a count of parent steps, getStepsTo. It starts at the member itself with zero, moves to the parent each turn, and returns the count when it meets the member it was asked about. For January it gives 0 against January, 1 against Q1 and 2 against 2024. Against Q2 it climbs through every ancestor without a match and gives -1. I want that -1 to have a name, so NOT_RELATED goes into the interface, set apart from the member-type codes with its own comment. It is an int, not one of the byte bits, and must not be read as part of that mask.

The strict descent test then follows in one line: isDescendantOf is true when the step count is above zero. January is a descendant of Q1 and of 2024, but not of itself or of Q2. Keeping it strict matches the ordinary sense of the word, and a caller who wants the inclusive form can compare the step count with NOT_RELATED.

Two lookups go upwards. getAncestor takes a number of steps: zero gives the member itself, one gives its parent, and for January two gives 2024. If the climb passes the top, the result is null. A negative count also gives null, because no ancestor lies below the member, and without that check the loop would simply not run and would hand back the member, which would be misleading. The second lookup, getAncestorOrSelf, takes a level and returns the first member on the way up that sits on it. The starting member counts there, since a month asked for its month should get itself.

For two members, getCommonAncestor walks up from the other member and returns the first one for which this member's step count is not NOT_RELATED. With January and May it tries May, then Q2, both unrelated to January, and then 2024, which is two steps up, so 2024 is returned. With January and Q1 it returns Q1 straight away, because a member counts as its own candidate. Members with no shared ancestor give null. The nested climb costs the product of the two depths, which is negligible for hierarchies of ordinary height and not worth extra bookkeeping.

I considered using getAncestorMembers instead of the parent link. It returns an IMemberList, and its order, and whether it includes the member itself, are not stated beside its declaration. The step count and the nearest match both depend on order, so I would be building on an assumption. getParentMember has a single obvious meaning, and one climb serves all five operations.

These have to be default methods. Member has a concrete implementation in MemberImpl and is extended by SlicerCompoundMember, so new abstract methods would break every implementing class. With defaults, those classes inherit the behaviour and can override it if they hold a faster route. A separate utility class would also avoid the breakage, but it would move a question about members away from Member. Default methods need Java 8 or later as the source level; that is probably already the case, but the build setting has to be checked.

Two assumptions deserve a look in the implementations. The climbs end when getParentMember returns null, which is probably what a top member does; a member that returned itself as parent would loop forever. Matching uses equals, on members and on levels, so it follows whatever identity the implementations define. A compound slicer member probably has no useful parent or level, and whoever calls these methods on one should confirm what it returns.

Null arguments need no special branch in most places. Asking for the steps to null compares each member with null, never matches and ends in NOT_RELATED, so isDescendantOf is false. Asking for the common ancestor with null never enters the loop and gives null. Both are sensible readings of "no such member".

Tests should pin down the small year, quarter and month tree above: step counts of 0, 1, 2 and -1, strictness of the descent test on the member itself, getAncestor with 0, a count past the top and a negative one, the level lookup both on the starting level and on a level below the member, which gives null, and the common ancestor for cousins, for a parent and child, and for members of separate trees. Running the common ancestor in both directions is worthwhile too, since the walk starts from one side only and the answer must not depend on which.

@@ -3,7 +3,9 @@
  * children and ancestors, and gives its position (ordinal, global order, depth), key, weight and
  * data type. A member can also carry a calculation: an MDX expression set with or without a
  * LeafFeature, a compiled Calc, a filter bit set and a prior cell-calculation index. Flags report
- * whether it, its descendants or its children have expressions, calcs or self data.
+ * whether it, its descendants or its children have expressions, calcs or self data. Questions
+ * about how two members are related (steps between them, descent, nearest common ancestor) are
+ * answered here by following the parent links.
  */
 package kd.bos.algo.olap;
 
@@ -24,9 +26,30 @@
   public static final byte ALL = 8;
   public static final byte NULL = 16;
 
+  /**
+   * Result of getStepsTo when the given member is neither this member nor one of its ancestors.
+   * It is not a member-type code.
+   */
+  public static final int NOT_RELATED = -1;
+
   public abstract Level getLevel();
 
   public abstract int getDepth();
+
+  /**
+   * Counts the parent links from this member up to the given one: 0 for this member itself, 1 for
+   * its parent, and NOT_RELATED if the given member is not met on the way up.
+   */
+  public default int getStepsTo(Member ancestor) {
+    int steps = 0;
+    for (Member member = this; member != null; member = member.getParentMember()) {
+      if (member.equals(ancestor)) {
+        return steps;
+      }
+      steps++;
+    }
+    return NOT_RELATED;
+  }
 
   public abstract Dimension getDimension();
 
@@ -34,15 +57,62 @@
 
   public abstract Member getParentMember();
 
+  /**
+   * Returns the member the given number of parent links above this one; 0 gives this member.
+   * Returns null if steps is negative or leads past the top of the hierarchy.
+   */
+  public default Member getAncestor(int steps) {
+    if (steps < 0) {
+      return null;
+    }
+    Member member = this;
+    for (int i = 0; i < steps && member != null; i++) {
+      member = member.getParentMember();
+    }
+    return member;
+  }
+
   public abstract String getParentUniqueName();
 
   public abstract IMemberList getChildMembers();
 
   public abstract IMemberList getAncestorMembers();
 
+  /**
+   * Returns this member or its nearest ancestor that sits on the given level, or null if none does.
+   */
+  public default Member getAncestorOrSelf(Level level) {
+    for (Member member = this; member != null; member = member.getParentMember()) {
+      if (member.getLevel().equals(level)) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if this member lies strictly below the given one; a member is not its own descendant.
+   */
+  public default boolean isDescendantOf(Member ancestor) {
+    return getStepsTo(ancestor) > 0;
+  }
+
   public abstract int getOrdinal();
 
   public abstract int getGlobalOrder();
+
+  /**
+   * Returns the lowest member that is an ancestor of both members, where each member also counts as
+   * its own ancestor. Returns null if they share none.
+   */
+  public default Member getCommonAncestor(Member other) {
+    for (Member member = other; member != null; member = member.getParentMember()) {
+      if (getStepsTo(member) != NOT_RELATED) {
+        return member;
+      }
+    }
+    return null;
+  }
 
   public abstract byte getMemberType();
 
